Rework how UserRoles is written to and read from a Parcel. Today writeToParcel repeats the same marker-and-value branch for each of the three nullable flags, and createFromParcel repeats the matching read expression three times. The rule for one nullable flag is therefore spelled out six times, and a slip in any copy would shift every flag after it and silently give a merchant user the wrong permissions. The rule should be stated once for writing and once for reading. The sequence of ints in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code for UserRoles uses a small tagged layout. A flag that is not null becomes a marker of 1 followed by 1 or 0 for its value, and a null flag becomes a single 0. In writeToParcel this is an if/else over a local copy of the property, written out in full for viewAllOutlet, receivedPayment and voidPayment. In createFromParcel it is the expression that reads one int and reads a second only if the first is nonzero, again written three times. The code is correct today, so this is a matter of structure and not of a wrong result.

The weakness is that a Parcel holds no field names or boundaries here. The reader depends entirely on consuming the same number of ints as the writer produced, and that number varies between one and two per flag. Suppose someone changes one of the six copies and misses its counterpart. Nothing fails at compile time, and at runtime the following flags are read from the wrong position. These flags are permissions, so a shifted read shows up as a user who may or may not void a payment, which is hard to trace back to this class.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel at file level, because the writer is a member of UserRoles and the reader is a member of the nested Creator, and both need to reach them easily. I call them writeNullableBoolean and readNullableBoolean, which keeps them distinct from the plain Boolean methods that newer Android versions have on Parcel itself.

The obvious alternative is a more compact encoding, for example a single int with a third value for null. It would shorten the code further, but it would change what is in the parcel, and I have no reason to touch that layout. Looping over a list of the three flags would also remove the repetition in the writer, but the reader would then have to pick values out by index, which hides the order instead of showing it. Three plain calls on each side keep the order visible.

Take UserRoles(true, null, false). The present writer emits 1, 1 for viewAllOutlet, 0 for receivedPayment and 1, 0 for voidPayment, so the parcel holds 1, 1, 0, 1, 0. With the new function the three calls emit the same five ints in the same order, and reading them back gives true, null, false both before and after. In the other direction, the ints 1, 0, 0, 1, 1 still give false, null, true. If a reader wrongly took two ints for the null flag in the first example, it would swallow the marker of voidPayment, read the remaining 0 as a marker and return null where false was written. That is the kind of mistake that a single definition makes much less likely.

A few details have to survive the move. The local copies in writeToParcel exist because the properties are declared with var and cannot be smart-cast directly. A function parameter serves the same purpose, since it is read once at the call and cannot change afterwards. The reader keeps treating any nonzero int as set, both for the marker and for the value. In createFromParcel I pass named arguments, which Kotlin evaluates in the order they are written, so the reads still happen in the order of the writes.

Callers are unaffected. MerchantInfo and DynamicQrFormViewModel build the object with UserRoles(), and neither the constructor nor the CREATOR type changes. The comments do need attention: the one about copying the property into a local and the one about each condition reading the marker no longer describe the code beneath them, and the header should say where the layout is defined.

A test should run all 27 combinations of true, false and null through a write and a read and compare the results. It should also assert the raw ints for at least one mixed case, such as 1, 1, 0, 1, 0 above, because a round trip alone would still pass if both functions changed together. Checking that no data is left in the parcel afterwards would catch a reader that consumes too little. Such a test needs a working Parcel, so it has to run on a device or against a framework implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional permission flags that Gson deserializes and Android passes between
  * components as a Parcelable. Each flag may be null, so writeToParcel and Creator.createFromParcel
- * share a tagged layout of one or two ints per flag. The flags must be read in the order they were
- * written.
+ * share a tagged layout of one or two ints per flag, defined by writeNullableBoolean and
+ * readNullableBoolean. The flags must be read in the order they were written.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
@@ -10,35 +10,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// For example, true is written as the ints 1, 1, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Must consume exactly the ints that writeNullableBoolean produces: the value is read only when the
+// marker is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
+
 data class UserRoles(@SerializedName("viewAllOutlet") var viewAllOutlet: Boolean? = false,
                      @SerializedName("receivedPayment") var receivedPayment: Boolean? = false,
                      @SerializedName("voidPayment") var voidPayment: Boolean? = false) : Parcelable {
 
     // Each nullable flag is written as a presence marker (1/0) followed by its value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the compiler smart-cast it to Boolean. For
-        // example, true is written as the ints 1, 1, and null as a single 0.
-        val viewAllOutlet = this.viewAllOutlet
-        if (viewAllOutlet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewAllOutlet) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val receivedPayment = this.receivedPayment
-        if (receivedPayment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receivedPayment) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val voidPayment = this.voidPayment
-        if (voidPayment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (voidPayment) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(viewAllOutlet)
+        parcel.writeNullableBoolean(receivedPayment)
+        parcel.writeNullableBoolean(voidPayment)
     }
 
     override fun describeContents(): Int {
@@ -51,12 +47,11 @@
 
     class Creator : Parcelable.Creator<UserRoles> {
         override fun createFromParcel(parcel: Parcel): UserRoles {
-            // Each condition reads the marker and reads the value only when the marker is nonzero.
             // Arguments run left to right, so the ints 1, 0, 0, 1, 1 give false, null, true.
             return UserRoles(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    viewAllOutlet = parcel.readNullableBoolean(),
+                    receivedPayment = parcel.readNullableBoolean(),
+                    voidPayment = parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<UserRoles?> {
